The dashboard test only clicks the Wallpapers entry once, starting from Home. Nothing checks that every bar entry can be chosen or that the previous choice is cleared. It also leaves untested going back to Home and clicking the selected entry again. Navigation regressions there would pass unnoticed.

The existing dashboard test builds the activity with the Play installer and reads the section text and the bar by index. It checks the five labels and the initial selection. It then clicks only entry 2 and asserts that the text becomes "Wallpapers", that entry 2 is selected and that entry 0 is not. Because the click always starts from Home, the only deselection it proves is of entry 0. Suppose clicks only ever cleared entry 0, or only set the text without touching selection on the other entries. Going from Requests to Apply would then leave both highlighted, and the test would still pass. Returning to Home and clicking the already selected entry are also never exercised.

I want a separate test that walks the bar from the last entry back to the first. After each click it asserts the section text and checks every entry's selection, so exactly one is selected at each step. Walking backwards means every click after the first leaves from an entry other than Home, which is the case the current test misses, and it ends by returning to Home. Afterwards one more click on Home should keep Home selected and keep its text. I keep this apart from the existing test rather than stretching that one, so each failure points at one behaviour.

Both tests need the label list, so I lift it into a class constant next to PLAY. I leave the existing test's local array as it is so its checks stay word for word. The new test reads the layout with the same index casts, child 0 being the text and child 1 the bar, so it relies on the same layout order as the existing one.

As an example, take the step from Requests to Apply. The current test never reaches it. Under the new test, clicking entry 4 must give "Requests" with only entry 4 selected. Clicking entry 3 must then give "Apply" with entry 3 selected and entry 4 cleared. After the final steps, a second click on entry 0 must still read "Home" with entry 0 selected. This probably holds as long as MainActivity sets the clicked entry selected rather than toggling it. That still has to be checked against its click handler.

@@ -36,6 +36,11 @@
      * accepted.
      */
     private static final String PLAY = "com.android.vending";
+
+    /**
+     * Labels of the bottom bar entries, in bar order.
+     */
+    private static final String[] SECTIONS = {"Home", "Icons", "Wallpapers", "Apply", "Requests"};
 
     private static MainActivity launch(String installer) {
         Application app = RuntimeEnvironment.getApplication();
@@ -116,6 +121,26 @@
     }
 
     @Test
+    public void everySectionCanBeSelectedAndReselected() {
+        ViewGroup root = (ViewGroup) content(launch(PLAY)).getChildAt(0);
+        TextView section = (TextView) root.getChildAt(0);
+        ViewGroup bar = (ViewGroup) root.getChildAt(1);
+        // Walking from the last entry back to Home means each click leaves an entry other than
+        // Home, so every entry must be deselected by some later click.
+        for (int i = SECTIONS.length - 1; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            assertEquals(SECTIONS[i], section.getText().toString());
+            for (int j = 0; j < SECTIONS.length; j++) {
+                assertEquals(i == j, bar.getChildAt(j).isSelected());
+            }
+        }
+        // Clicking the entry that is already selected must keep it selected and the text unchanged.
+        bar.getChildAt(0).performClick();
+        assertEquals(SECTIONS[0], section.getText().toString());
+        assertTrue(bar.getChildAt(0).isSelected());
+    }
+
+    @Test
     public void donateIsOfferedAndAnsweredNotCompleted() {
         MainActivity activity = launch(PLAY);
         // Donations are expected to be enabled as soon as setup returns, meaning the billing
